A clock-in week can arrive with a null in its reward list, meaning a day that has no reward. Today such a bean still passes isValid as long as the list has seven entries, although the check is meant to demand seven days. Putting the same bean into a Parcel fails with a NullPointerException.

A week with a missing day should be reported as invalid. Any bean with such a list should also survive being parcelled and restored, with each remaining reward still in its own day's position. Complete weeks must validate and restore as they do now.

The reward list is the one part of this bean where position carries meaning: the dialog code hands data.rewards together with data.todayRewardIndex to a helper that builds the cells. Jackson fills the list, and by default it keeps a null inside a JSON array as a null element instead of dropping it or failing. So a list with a hole in it is a state this bean can really reach, and neither the validity check nor the parcel code takes it into account.

In Companion.isValid, the comment says the list must hold exactly seven days, but the code compares data.rewards.size() with 7. size() counts null elements like any others, so what is measured is the number of slots, not the number of days. Six rewards and one null give 7, and the method answers true. The dialog and its manager both call isValid before they go on with the data, so a wrong true is exactly what lets a broken week through to code that probably dereferences each entry.

The parcel side has the same blind spot with a harsher result. writeToParcel writes a 1/0 marker for the list as a whole, then the size, then calls item.writeToParcel(parcel, 0) on every element. A null element throws right there. That matters even with a stricter isValid, because nothing in writeToParcel asks whether the bean is valid, and a bean may well be parcelled before anybody checks it.

For the check, I want isValid to return false as soon as it meets a null entry and otherwise to keep the comparison with 7 as the final answer. I prefer a plain loop to contains(null), since some List implementations throw from contains when they are given null. The existing protection for a null bean or a null list stays in front of the loop, so those two cases still give false without throwing.

For the parcel, the format already suggests the answer. The list has a marker that separates null from empty, so I give each entry a marker of the same sort: 1 followed by the item's values, or 0 alone. The reader looks at that marker before it calls RewardsItem.CREATOR. Skipping null entries while writing would be shorter, but it is wrong here: every later reward would slide into the previous day's position, and the index for today could then point at the wrong reward. Switching to readParcelable for items would also cope with nulls, but it would write a class name for each item, which the current code deliberately avoids.

Take a list of two entries, an item A and then null. Under the present lines the writer puts down 1, then 2, then A's five values, and then throws on the null. With the new lines it puts down 1, 2, 1, A's five values and 0. The reader sees the list marker, takes the size 2, reads a 1 and builds A, reads a 0 and adds null, and ends with a two-element list in the original order. After that it is at the right place to read anniversary.

Now take a week of seven entries whose fourth is null. At present isValid gives true, because the size is 7. Afterwards it gives false at the fourth entry. Seven real rewards give true both before and after, and six real rewards give false both times, since the loop finds nothing and the size comparison then fails. An empty list also passes through the loop untouched and is refused by the size.

The writer and the reader have to change together, because a marker that only one side knows about would shift every value after it, anniversary included. Both live in this class, so they cannot drift apart between modules. A Parcel is meant for transport and not for storage, so the extra int per entry should harm nothing, though it is still worth checking that no code keeps marshalled bytes of this bean on disk. The flags value of 0 given to the items is a separate matter and I leave it alone.

Several comments describe the old behaviour and must follow the code: the class header on the parcel layout and on what isValid accepts, the worked example in writeToParcel, and the line above Companion.isValid. I also want the rewards field to say that a null entry is possible and that its position counts, because that is the fact both halves of the problem overlooked.

Tests should pin down the round trip for a list with a null at the start, in the middle and at the end, checking size, order and the anniversary value read afterwards. A null list and an empty list should still come back as null and empty. For isValid, the cases worth having are seven real rewards, seven entries with one null, and six and eight real rewards, where only the first is accepted.

@@ -2,8 +2,10 @@
  * Holds one week of clock-in data that Jackson fills through the snake_case property names, and
  * passes it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: the date range, three ints, three strings, a presence
- * flag with the reward list, then anniversary. isValid accepts a bean only when the bean and its
- * reward list are non-null and the list has the size checked in Companion.
+ * flag with the reward list, then anniversary. Inside the reward list every entry has a presence
+ * flag of its own, so a day without a reward keeps its position. isValid accepts a bean only when
+ * the bean and its reward list are non-null, the list has the size checked in Companion and none
+ * of its entries is null.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin;
 
@@ -40,6 +42,10 @@
     public String showId;
     @JsonProperty("room_id")
     public String roomId;
+    /**
+     * The position of an entry stands for its day. A null in the JSON array stays in the list as a
+     * null entry, so code that copies the list must keep such entries in place.
+     */
     @JsonProperty("rewards")
     public List<RewardsItem> rewards;
     @JsonProperty("anniversary")
@@ -66,6 +72,10 @@
         this(null, 0, 0, 0, null, null, null, null, 0);
     }
 
+    /**
+     * Tells whether data holds a complete week. A reward list with a null entry is not complete,
+     * whatever its length.
+     */
     public static final boolean isValid(ClockInDateInfoBean data) {
         return Companion.isValid(data);
     }
@@ -88,15 +98,22 @@
         parcel.writeString(showId);
         parcel.writeString(roomId);
         List<RewardsItem> rewards = this.rewards;
-        // The 1/0 marker lets the reader tell a null list from an empty one. For example, two
-        // items write 1, then 2, then each item's five values.
+        // The 1/0 marker lets the reader tell a null list from an empty one. Each entry then has a
+        // 1/0 marker of its own, so a day without a reward comes back as null in the same
+        // position. For example, an item followed by a null writes 1, then 2, then 1 and the
+        // item's five values, then 0.
         if (rewards != null) {
             parcel.writeInt(1);
             parcel.writeInt(rewards.size());
             for (RewardsItem item : rewards) {
-                // Items are written without a class name, so the reader must rebuild them with
-                // RewardsItem.CREATOR and not with readParcelable.
-                item.writeToParcel(parcel, 0);
+                if (item != null) {
+                    parcel.writeInt(1);
+                    // Items are written without a class name, so the reader must rebuild them with
+                    // RewardsItem.CREATOR and not with readParcelable.
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -120,10 +137,16 @@
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 rewards = new ArrayList<>(size);
-                // Counts size down to zero and reads one item per pass. A size of 0 gives an empty
+                // Counts size down to zero and reads one entry per pass. A size of 0 gives an empty
                 // list, not null.
                 for (; size != 0; size--) {
-                    rewards.add(RewardsItem.CREATOR.createFromParcel(parcel));
+                    // An entry marker of 0 has no item values after it. The null is still added,
+                    // because dropping it would move every later reward to the day before.
+                    if (parcel.readInt() != 0) {
+                        rewards.add(RewardsItem.CREATOR.createFromParcel(parcel));
+                    } else {
+                        rewards.add(null);
+                    }
                 }
             } else {
                 rewards = null;
@@ -142,10 +165,17 @@
     public static final class Companion {
         private Companion() {}
 
-        // valid only when the reward list holds exactly seven days
+        // valid only when the reward list holds exactly seven days and no day is null
         public final boolean isValid(ClockInDateInfoBean data) {
             // A null bean or a null reward list makes the bean invalid instead of throwing.
             if (data != null && data.rewards != null) {
+                // size() counts null entries too, so the length alone does not prove that every
+                // day has a reward.
+                for (RewardsItem item : data.rewards) {
+                    if (item == null) {
+                        return false;
+                    }
+                }
                 return data.rewards.size() == 7;
             }
             return false;
